The Vibration Watch start test covers a single path: one one-finger tap followed by a two-finger tap. Several behaviours it touches are never checked on their own. Nobody confirms that connecting the service vibrates nothing, and nobody confirms that a two-finger tap tells the time without a one-finger tap before it. Repeated one-finger taps are also untested. Each new case would have to repeat the start, connect and looper-idling steps. Add these cases, and share the setup so that every case starts and connects the service in the same way.

The one test, twoFingerTap_afterAOneFingerTap_vibratesTheTime, does three things. It starts the program through StartedProgram.start(), creates the service with createService and connects it with SystemUiHost.connectAccessibilityService. It then makes a one-finger tap and lets the main looper run for a second, and asserts that the Vibrator shadow has no last vibration. Finally it makes a two-finger tap, idles again and asserts that a vibration was made. It is the only place that exercises the service end to end.

That single path mixes claims. If the assertNull fails, the test cannot say whether connecting vibrated or whether the one-finger tap vibrated. If the assertNotNull passes, it says nothing about a two-finger tap made as the very first gesture. The service could wrongly depend on an earlier touch, for example on state set up by the first ACTION_DOWN it sees, and this test would still pass. The gesture is two fingers, so it should stand alone, and that deserves its own case.

I am adding three cases. The first, connecting_vibratesNothing, connects the service, idles a second and asserts no vibration. The existing test already implies this, since its assertNull comes after connecting plus one second of idling. Making it explicit pins the claim on the connection and not on the tap. The second, oneFingerTaps_inARow_vibrateNothing, makes three one-finger taps with a second of idling after each and asserts no vibration. The existing comment, "No tap gesture is made of one finger", states the rule, and repeated taps are the obvious way a detector could misfire, for instance by counting lifts. The third, twoFingerTap_first_vibratesTheTime, makes a two-finger tap straight after connecting and asserts that a vibration was made.

All four cases need the same start-and-connect sequence, so I move it into a private static helper, connectedService(). It returns the connected VibrationWatchService and declares throws Exception, as the test method does today. The repeated shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) becomes idleASecond(). I keep the existing test's name, order of steps and both assertions exactly. Only its setup and idling go through the helpers, so nothing it checks is loosened. Its comment about the time's pattern possibly having ended still holds, because the idle is still one second.

I also considered generalising tap() to three or more fingers. For more than two fingers it sends ACTION_POINTER_DOWN only for pointer index 1, yet reports the full pointer count. No case here needs more than two fingers, though, and I cannot say what the service should do with three. That belongs in a later change with its own assertion, not alongside these.

As examples, take connecting_vibratesNothing with the present lines: no such case exists, so a service that vibrated on connection would only show up as a failure in the tap test, blamed on the one-finger tap. With the new lines, the same fault fails connecting_vibratesNothing by name, and getVibrationAttributesFromLastVibration is non-null there. For twoFingerTap_first_vibratesTheTime, the present lines never send a two-finger tap without a one-finger tap before it. The new case sends ACTION_DOWN with count 1, ACTION_POINTER_DOWN | (1 << 8) with count 2, ACTION_POINTER_UP | (1 << 8) with count 2 and ACTION_UP with count 1, idles a second, and expects non-null attributes.

One edge remains. The vibrator shadow only reports the last vibration, so these cases can only say whether any vibration happened, not which pattern. That matches what the existing test already checks, and it is why every new case idles a full second before asserting: any scheduled pattern has been started by then. Each test still starts its own program, and Robolectric gives each test a fresh environment, so no vibration leaks from one case to another.

No other file depends on these private helpers, and the class keeps its runner and lazy-application annotations. All imports the new code needs are already present: Vibrator, Looper, Duration, the shadow accessor and both assertions.

@@ -47,21 +47,65 @@
         }
     }
 
-    @Test
-    public void twoFingerTap_afterAOneFingerTap_vibratesTheTime() throws Exception {
+    /** Vibration Watch as the started program's factory creates it, connected by the system. */
+    private static VibrationWatchService connectedService() throws Exception {
         StartedProgram program = StartedProgram.start();
         VibrationWatchService service = program.createService(VibrationWatchService.class);
         SystemUiHost.connectAccessibilityService(service);
+        return service;
+    }
+
+    /** Lets the main looper run for a second, long enough for a pattern to have been started. */
+    private static void idleASecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void twoFingerTap_afterAOneFingerTap_vibratesTheTime() throws Exception {
+        VibrationWatchService service = connectedService();
         Vibrator vibrator = service.getSystemService(Vibrator.class);
 
         // No tap gesture is made of one finger: nothing is told.
         tap(service, 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleASecond();
         assertNull(shadowOf(vibrator).getVibrationAttributesFromLastVibration());
 
         tap(service, 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleASecond();
         // The time's pattern may already have ended (one short pulse at one o'clock): its vibration was made.
         assertNotNull(shadowOf(vibrator).getVibrationAttributesFromLastVibration());
     }
+
+    @Test
+    public void connecting_vibratesNothing() throws Exception {
+        VibrationWatchService service = connectedService();
+        Vibrator vibrator = service.getSystemService(Vibrator.class);
+
+        idleASecond();
+        assertNull(shadowOf(vibrator).getVibrationAttributesFromLastVibration());
+    }
+
+    @Test
+    public void oneFingerTaps_inARow_vibrateNothing() throws Exception {
+        VibrationWatchService service = connectedService();
+        Vibrator vibrator = service.getSystemService(Vibrator.class);
+
+        // However many there are, one-finger taps make no tap gesture.
+        for (int i = 0; i < 3; i++) {
+            tap(service, 1);
+            idleASecond();
+        }
+        assertNull(shadowOf(vibrator).getVibrationAttributesFromLastVibration());
+    }
+
+    @Test
+    public void twoFingerTap_first_vibratesTheTime() throws Exception {
+        VibrationWatchService service = connectedService();
+        Vibrator vibrator = service.getSystemService(Vibrator.class);
+
+        // The gesture stands alone: no earlier touch is needed for the time to be told.
+        tap(service, 2);
+        idleASecond();
+        assertNotNull(shadowOf(vibrator).getVibrationAttributesFromLastVibration());
+    }
 }
